Pages in the paged feed can get the wrong select and deselect calls. The previously selected page is worked out from an old index into the current list, so after a dislike, a refresh or a load-forward the call can reach a page that was never selected, while the right one is released unnotified. A page not yet bound when selected is never told.

Selection should follow the item. A selected page hears onUnSelected before the pager destroys it, and a late page still hears onSelected. A page that only moves is left alone. onItemDeselected must report the item really left, even if its page or list entry is gone. Screen teardown stays as it is.

The index observer decides who loses the selection by reading viewModel.previousIndex and using it to index into the list that is current at that moment. That is only right while the list has not changed between the two selections. An index names a place, and what the observer needs is the item that was in that place when it was selected. This screen changes its list in several ways, so the two drift apart.

Load-forward shows it most clearly. Suppose the list is D, E with D selected at 0, and one item C arrives in front, giving C, D, E. The pager keeps D on screen and probably reports index 1, with a previous index of 0. The present lines look up data[0], which is now C. If C is bound, its holder gets onUnSelected although it was never selected, and onItemDeselected(0, C) fires. D then gets onSelected a second time with no onUnSelected in between.

Dislike goes wrong the other way. With A, B, C and B selected at 1, disliking B leaves A, C, and the pager most likely stays at 1. If the previous index is also 1, data[1] is C, so C is deselected and then selected, and the subclass hears that C was left. B's holder only gets onRelease from onViewDestroyed, so whatever it does in onUnSelected never runs.

A third case needs no list change. The observer calls scrollToPosition before it looks up the old holder. On a jump across several pages the pager can destroy the old page during that call, and the lookup then finds nothing. The code logs "lastSelectedHolder is null" and skips both the holder call and onItemDeselected. The mirror case is a new page that is not bound yet: it logs "currentSelectedHolder is null", and nothing calls onSelected on that page once it is bound.

All of these have one cause: the fragment does not remember what it selected. I therefore want a small SelectionTracker that stores the selected model, its position, and the holder that actually received onSelected. The observer only passes it the new index and the current list. I considered correcting previousIndex after each kind of list change, but every handler would then need its own arithmetic, and an index still cannot describe an item that has left the list.

With the tracker, the load-forward example finds that the holder showing D is the one already notified and that 1 differs from 0. It updates the stored position and calls onItemSelected(1, D), with no holder calls and no onItemDeselected. In the dislike example, B's holder gets onUnSelected and then onRelease as its page is destroyed. When index 1 is published, onItemDeselected(1, B) fires, C gets onSelected, and onItemSelected(1, C) follows.

Publishing the same index again for the same holder is a separate matter. Today that gives the holder onUnSelected followed by onSelected when the previous index is the same as the new one, and a refresh that ends on index 0 may depend on it to restart the page. I keep that pair and skip the holder calls only when the position differs. Ignoring every repeat would be tidier, but it could leave a rebound page idle.

Finding the holder needs some care. The adapter map is keyed by model, and after a refresh the pager can keep a page whose item has been replaced by a fresh object describing the same content. If the models compare by identity, a map lookup misses that page. The tracker would then deselect the old holder and find nobody to select, which is worse than today. findHolderShowing therefore tries the map first and falls back to matchesHolder, which is already the test that getItemPosition uses to keep a page.

For a page bound late, bindView tells the tracker after holder.bind. If no holder has been notified and the bound one shows the selected model, the tracker posts the delivery on viewPager. I post it because bindView runs while the pager is still building the page, so the view is probably not attached at that point. The posted step checks the state again, so a selection that has already been delivered or cleared gives no extra call.

The tracker also has to hear about destruction. onViewDestroyed reports the holder before releasing it. If it is the notified one, it gets onUnSelected and the tracker forgets the holder but keeps the model, so a page recreated for the same item is selected again when it is bound. I also remove the map entry only while it still points to this holder. Otherwise, destroying an old page could erase the entry of a newer page for an equal model, and the tracker could not find it.

A refresh that keeps the current list needs one more step. The branch where needUpdateIndex is true publishes no index itself. If the selected item disappears and the pager stays on the same position, the page now on screen is never told. reselectIfDropped covers this by selecting the pager's current item, but only when something was selected, its holder is gone, and the item is absent from the new list. A page that survived the refresh is not touched.

Subclasses will notice some differences in onItemDeselected. It now fires even when the old page is already gone, and it always carries the item that was selected. Its position is the item's index in the current list, or the index it was selected at if it has left the list, so it can be past the end. AosFeedPagerListFragment overrides both hooks. Their signatures stay as they are, and the hook receives the model directly, but it is worth checking that the override does not index the list with that position.

Two edges remain. If the only item is disliked, index 0 points past an empty list, so the tracker deselects the old item and selects nothing; today neither bounds check passes and nobody is told. On teardown, releaseResources clears the tracker and then releases the holders as before, without onUnSelected, because subclass state may already be partly torn down by then. Clearing also turns any posted delivery into a no-op.

Tests should use recording holders and check the order of calls. The useful cases are a plain move from 2 to 3, one item put in front of the selected page, a dislike in the middle, a dislike of the only item, a jump across several pages, and a selection made before its page is bound. A kept-list refresh that drops the selected item belongs there too. In each of them at most one holder should be selected at a time, and every deselected holder should have been selected first.

@@ -6,7 +6,8 @@
  * onLoadMore, which note a start time and call the view model. The result comes back through the
  * state observer, which refreshes the adapter and the footer, reports the elapsed time once, and
  * calls an open hook for subclasses. The inner adapter builds holders through createViewHolder and
- * keeps a model-to-holder map, which the index observer uses to send select and deselect calls.
+ * keeps a model-to-holder map. The index observer hands each new index to a selection tracker,
+ * which remembers the selected item and its holder and sends the select and deselect calls.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
@@ -82,6 +83,11 @@
      */
     private var pullDownType: PullDownType = PullDownType.REFRESH
 
+    /**
+     * Remembers the selected item across list changes, where its index alone would go stale.
+     */
+    private val selectionTracker = SelectionTracker()
+
     override fun isStatusBarPaddingEnabled(): Boolean {
         return StatusBarStyleHelper.isImmersiveStatusBar(activity)
     }
@@ -107,6 +113,9 @@
 
     @CallSuper
     override fun releaseResources() {
+        // Forgets the selection without any callback, so a delivery still queued on the pager finds
+        // nothing to do.
+        selectionTracker.clear()
         // Calls onRelease on every holder still in the adapter's map, then empties the map.
         adapter.releaseHolders()
     }
@@ -200,42 +209,9 @@
             // A negative index is ignored entirely, so no scroll or callbacks happen.
             if (newIndex >= 0) {
                 scrollToPosition(newIndex)
-                // The previous index comes from the view model and identifies the page that should
-                // receive the deselect call.
-                val lastSelectedIndex = viewModel.previousIndex
-                val data = viewModel.dataListLiveData.value!!.data
-
-                // Both indexes are bounds-checked against the current data, because dislike or
-                // trimming can shrink the list. A holder is found only if its page has been bound
-                // and not destroyed.
-                if (lastSelectedIndex >= 0 && lastSelectedIndex < data.size) {
-                    val lastHolder = adapter.getHolderOfModel(data[lastSelectedIndex])
-                    if (lastHolder != null) {
-                        lastHolder.onUnSelected()
-                        // onItemDeselected fires only when the old holder exists, while
-                        // onItemSelected below fires even when the new holder is missing. For
-                        // example, moving from 2 to 3 with five items calls onUnSelected on holder
-                        // 2, then onSelected on holder 3, then onItemSelected(3, item).
-                        onItemDeselected(lastSelectedIndex, data[lastSelectedIndex])
-                    } else {
-                        AoLog.info(TAG, "lastSelectedHolder is null")
-                    }
-                }
-
-                if (newIndex >= 0 && newIndex < data.size) {
-                    val currentHolder = adapter.getHolderOfModel(data[newIndex])
-                    if (currentHolder != null) {
-                        currentHolder.onSelected()
-                    } else {
-                        AoLog.info(TAG, "currentSelectedHolder is null")
-                    }
-                }
-
-                // newIndex is already known to be non-negative here, so this only guards the upper
-                // bound.
-                if (newIndex < data.size) {
-                    onItemSelected(newIndex, data[newIndex])
-                }
+                // The tracker knows which item and holder were selected before. The previous index
+                // is not used for that, because the list may have changed since it was valid.
+                selectionTracker.select(newIndex, viewModel.dataListLiveData.value!!.data)
             }
         }
     }
@@ -508,6 +484,12 @@
             }
         } else {
             hideInitLoadingViews()
+            // This branch publishes no index. If the refresh dropped the selected item while the
+            // pager stayed on the same position, the page now shown has to be selected here.
+            selectionTracker.reselectIfDropped(
+                viewPager.currentItem,
+                viewModel.dataListLiveData.value!!.data
+            )
         }
 
         // In load-forward mode, pulling is switched off once the data reports no previous items.
@@ -691,7 +673,8 @@
     private fun handleLoadForwardSuccessState() {
         refreshLayout.setRefreshing(false)
         // Pulling is switched off when there is nothing earlier to load. The current index is not
-        // changed here after applyDataOrKeep.
+        // changed here after applyDataOrKeep. Items put in front only move the selected page. When
+        // its new index is published, the tracker follows it without calling its holder.
         if (viewModel.dataListLiveData.value?.hasPrevious != true) {
             refreshLayout.isEnabled = false
         }
@@ -765,7 +748,9 @@
     //region dislike related logic
     private fun handleDislikeCurrentState() {
         // Notifies first so that getItemPosition can re-place or drop pages. The pager's resulting
-        // current item is then sent back to the view model as the selected index.
+        // current item is then sent back to the view model as the selected index. The disliked page
+        // hears onUnSelected when the pager destroys it, and onItemDeselected follows with the next
+        // published index.
         viewPager.adapter?.notifyDataSetChanged()
         val currentItem = viewPager.currentItem
         viewModel.updateCurrentIndex(
@@ -808,10 +793,20 @@
      */
     abstract fun getItemViewType(position: Int, `object`: Model): Int
 
+    /**
+     * Called for every published index that lies inside the list, even when the page is not bound
+     * yet or when the selected page only moved to a new position.
+     */
     protected open fun onItemSelected(position: Int, data: Model) {
         // no impl
     }
 
+    /**
+     * Called with the item that was really selected before, even when its page is already gone.
+     *
+     * @param position index of the item in the current list, or the index it was selected at when
+     * it is no longer in the list. In that case it can lie past the end of the list.
+     */
     protected open fun onItemDeselected(position: Int, data: Model) {
         // no impl
     }
@@ -876,10 +871,12 @@
             } else {
                 getHolderFromView(view)!!
             }
-            // The model is mapped to its holder before binding, which is what observeIndexChanges
+            // The model is mapped to its holder before binding, which is what the selection tracker
             // later looks up.
             holderMap[data] = holder
             holder.bind(data, position)
+            // The item may have been selected before its page existed.
+            selectionTracker.onHolderBound(holder)
             return finalView!!
         }
 
@@ -892,10 +889,19 @@
         override fun onViewDestroyed(view: View?, position: Int) {
             super.onViewDestroyed(view, position)
             val holder: ItemHolder<Model>? = getHolderFromView(view)
-            // The map entry is removed using the holder's current item, then the holder is
-            // released. A view without a holder tag does nothing here.
-            holderMap.remove(holder?.getItem())
-            holder?.onRelease()
+            // A view without a holder tag does nothing here.
+            if (holder == null) {
+                return
+            }
+            // A holder that is still selected hears onUnSelected before it is released.
+            selectionTracker.onHolderDestroyed(holder)
+            // The map entry is removed only while it points to this holder, because an equal model
+            // may already be bound to a newer one.
+            val item = holder.getItem()
+            if (item != null && holderMap[item] === holder) {
+                holderMap.remove(item)
+            }
+            holder.onRelease()
         }
 
         override fun getItemPosition(any: Any): Int {
@@ -916,6 +922,16 @@
             return ((any as? View)?.getTag(R.id.feed_pager_adapter_tag_holder)) as? ItemHolder<Model>
         }
 
+        /**
+         * Finds the holder that shows the given model. A page that the pager kept across a data
+         * change can still be mapped under its old model, so matchesHolder is asked when the map
+         * has no entry.
+         */
+        fun findHolderShowing(model: Model): ItemHolder<Model>? {
+            return getHolderOfModel(model)
+                ?: holderMap.values.firstOrNull { matchesHolder(model, it) }
+        }
+
         fun getHolderOfModel(model: Model): ItemHolder<Model>? {
             return holderMap[model]
         }
@@ -949,7 +965,127 @@
         return 0
     }
 
+    /**
+     * Keeps the selected item together with the holder that was told about it, and sends the select
+     * and deselect calls. At most one holder is selected at a time.
+     */
+    private inner class SelectionTracker {
+        private var selectedPosition: Int = NO_POSITION
+        private var selectedModel: Model? = null
+
+        /**
+         * The holder that received onSelected and has not received onUnSelected yet. It is null
+         * while the selected item has no bound page.
+         */
+        private var notifiedHolder: ItemHolder<Model>? = null
+
+        /**
+         * Moves the selection to the given position. For example, moving from 2 to 3 calls
+         * onUnSelected on holder 2, onItemDeselected(2, item), onSelected on holder 3 and then
+         * onItemSelected(3, item).
+         */
+        fun select(position: Int, data: List<Model>) {
+            val model = data.getOrNull(position)
+            if (model == null) {
+                // The index lies past the end, for example after the only item was disliked.
+                deselect(data)
+                return
+            }
+            val holder = adapter.findHolderShowing(model)
+            if (holder != null && holder === notifiedHolder && position != selectedPosition) {
+                // The selected page only changed its place, so its holder is left alone.
+                selectedPosition = position
+                selectedModel = model
+            } else {
+                // Selecting the same position again also comes here, so the holder gets
+                // onUnSelected followed by onSelected.
+                deselect(data)
+                selectedPosition = position
+                selectedModel = model
+                notifySelectedHolder()
+            }
+            onItemSelected(position, model)
+        }
+
+        /**
+         * Selects the given position if the selected item has lost its page and is no longer in the
+         * list. A selected page that is still alive is not touched.
+         */
+        fun reselectIfDropped(position: Int, data: List<Model>) {
+            val model = selectedModel ?: return
+            if (notifiedHolder == null && !data.contains(model)) {
+                select(position, data)
+            }
+        }
+
+        /**
+         * Delivers a selection that found no holder when it was made.
+         */
+        fun onHolderBound(holder: ItemHolder<Model>) {
+            val model = selectedModel ?: return
+            if (notifiedHolder == null && matchesHolder(model, holder)) {
+                // Posted because the pager is still building the page while it binds the view.
+                viewPager.post {
+                    notifySelectedHolder()
+                }
+            }
+        }
+
+        /**
+         * Keeps the selected model, so a page that is created again for it is selected again.
+         */
+        fun onHolderDestroyed(holder: ItemHolder<Model>) {
+            if (holder === notifiedHolder) {
+                notifiedHolder = null
+                holder.onUnSelected()
+            }
+        }
+
+        fun clear() {
+            selectedPosition = NO_POSITION
+            selectedModel = null
+            notifiedHolder = null
+        }
+
+        private fun notifySelectedHolder() {
+            val model = selectedModel ?: return
+            if (notifiedHolder != null) {
+                return
+            }
+            val holder = adapter.findHolderShowing(model)
+            if (holder != null) {
+                notifiedHolder = holder
+                holder.onSelected()
+            } else {
+                AoLog.info(TAG, "currentSelectedHolder is null")
+            }
+        }
+
+        private fun deselect(data: List<Model>) {
+            val model = selectedModel ?: return
+            val position = currentPositionOf(model, data)
+            val holder = notifiedHolder
+            // Cleared before the callbacks, so they never see a half-finished selection.
+            clear()
+            if (holder != null) {
+                holder.onUnSelected()
+            } else {
+                AoLog.info(TAG, "lastSelectedHolder is null")
+            }
+            onItemDeselected(position, model)
+        }
+
+        private fun currentPositionOf(model: Model, data: List<Model>): Int {
+            if (data.getOrNull(selectedPosition) == model) {
+                return selectedPosition
+            }
+            val index = data.indexOf(model)
+            return if (index >= 0) index else selectedPosition
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
         private const val TAG = "AosPagerListFragment"
     }
 }
